The payment list response describes virtual assets, their display state and the pay types they can be combined with, but leaves callers to work out what that means. The three-valued display state exists only as a comment, so it is easily treated as yes or no. The default combination is a bare payMark that the pay list may not contain. Let the response itself say which assets are usable, why a visible one is not, which offered payments pair with an asset and the reverse, and which offered payment is the default. Existing lookups must keep their results.

The response carries two lists that only make sense together. payTypeList holds the payments on offer, and virtualAssetList holds assets that each name, in supportCombinePayTypes, the pay types they may be paired with. Nothing here joins the two. getDefaultCombinePayType looks only at the asset's own items and returns a payMark, so whoever wants an actual payment has to search payTypeList and decide what to do when the mark is not there.

The second gap is isDisplay. Its comment gives three states: 0 is not shown, 1 can be tapped, and 2 is visible but cannot be tapped. Asset types have named constants just above it, but the display states have none. The name also reads like a boolean. One adapter in the program sets a row visible only when StringBoolean.isTrue accepts isDisplay, which probably hides state 2 along with state 0, so the text in cannotDisplayReason would never reach the user there. I leave that adapter alone, but the response should make the right question easy to ask.

I take an asset with isDisplay "2" and cannotDisplayReason "over limit" as the first example. Today a caller has the two raw strings and must know the comment to interpret them. With the new helpers isUsable returns false, isShownDisabled returns true and getDisabledReason returns "over limit". With isDisplay "1" and the same reason text left over, isUsable is true and getDisabledReason returns null, which matches the comment that the reason applies only to the visible, untappable state.

The second example is about the default. Suppose giftcard has isDisplay "1" and supports A and then B, both with isDefault "1", while payTypeList offers only B. getDefaultCombinePayType gives "A", and pickupPayWay("A") gives null, so the caller ends up with no preselected payment although a valid default exists. getDefaultCombinePayment("giftcard") skips A because it cannot be picked up and returns the PaymentInfo for B. getDefaultCombinePayType still answers "A" for the same data.

I considered changing getDefaultCombinePayType so that it skips marks that are not on offer. VirtualAssetDetail is a static nested class and has no reference to the response that owns it, so the method would need the pay list passed in, and callers that take the raw mark today could get a different one. Resolving against payTypeList belongs on the outer class, which owns both lists. The existing method keeps its contract and only reads the default flag through the item's own isDefaultCombine, which makes the same StringBoolean.isTrue call on the same field. That leaves one definition of what a default item is.

When no default item is on offer, getDefaultCombinePayment returns null. Falling back to the first combinable payment is tempting, but that would preselect a way of paying that the server never marked as default. A screen that wants such a fallback can take the first entry of getCombinePayments and make that choice openly.

getCombinePayments walks payTypeList rather than the asset's own items. The result then follows the order of the pay list, which is the order a user most likely sees, and an item naming a payment that is not offered drops out without special handling. If an asset supports B and then A while the pay list has A and then B, the result is A, B. If two pay list entries share a payMark, both appear, whereas pickupPayWay keeps returning only the earlier one. I accept that, because hiding an entry the server sent is not the job of this query.

The opposite question, which assets go with a chosen payment, gets getAssetsCombinableWith. It first checks that the payMark can be picked up at all, so a mark that is not offered gives an empty list even if some asset names it. Then it filters the usable assets by supportsCombineWith, in the order of virtualAssetList. When the user switches payment, a screen can refresh its asset rows from this one answer.

Usability gates every combination answer on the response. An asset that is hidden or cannot be tapped has no combine payments and no default payment, whatever its supportCombinePayTypes holds. supportsCombineWith on the asset itself stays narrower: it answers only whether the asset lists that mark, and its comment says so. Mixing the display state into it would make it impossible to tell an unsupported pay type from a disabled asset.

Empty inputs need care because a blank mark must not match a blank mark. supportsCombineWith returns false for an empty payMark before it scans, in line with pickupPayWay, which returns null for an empty argument. An unknown asset type makes the lookup return null, and the new methods turn that into an empty list or null. An unknown or missing isDisplay counts as neither usable nor shown disabled, which is the cautious reading for a payment screen.

The list queries always return a fresh ArrayList, never null and never the field itself, so a caller can iterate without a check and can sort or trim the result without disturbing the response. getCombinePayments asks ListUtils about payTypeList before iterating, because pickupPayWay treats that list as possibly empty in the same way. Duplicate asset types deserve a word: lookups by type use the first match, while getUsableAssets and getAssetsCombinableWith look at every entry, so a later duplicate can appear in those two lists.

getAssets keeps joining every type, including assets that are hidden or disabled. For a usable giftcard and a disabled cash asset it still gives "giftcard,cash", while getUsableAssets holds only the giftcard entry. That string probably ends up in a request or in tracking, so narrowing it would be a change nobody asked for. I only state the difference in its comment so that nobody mistakes one for the other.

The opening comment says that each helper first lets PatchProxy return a replacement result. The new helpers do not make that call themselves, since I do not want to invent replacement points that nothing else knows about. They rest on getAssetDetailByType and pickupPayWay where they look things up, so a replacement there still takes effect. The opening comment has to say this precisely, and the comments on the two lists should name their new readers. No server field changes its name, type or default, so parsing is unaffected.

Tests should pin down the three display values plus null, and the reason text for "2" against "1". They should cover a default that is not on offer followed by one that is, and a case where no default is on offer, which must give null. Further cases are pay list order in getCombinePayments, an empty result for a disabled asset, and an unoffered mark in getAssetsCombinableWith. One more should confirm that getDefaultCombinePayType and getAssets return what they do now. TextUtils is an Android class, so these tests probably need the same Android support as the existing payment tests, and that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Response for the payment-method list: PaymentInfo entries, balance objects for several wallets
  * and cards, and virtual assets that each name the pay types they can combine with. Lookup helpers
  * scan these lists linearly. pickupPayWay finds a payment by payMark, getAssetDetailByType finds
- * an asset by type, and getAssets joins all asset types with commas. Each helper first lets
- * PatchProxy return a replacement result. Lists start as empty ArrayLists, so a freshly built
+ * an asset by type, and getAssets joins all asset types with commas. These three and
+ * getDefaultCombinePayType first let PatchProxy return a replacement result. The helpers that match
+ * usable assets with offered payments make no such call themselves; they look entries up through
+ * getAssetDetailByType and pickupPayWay. Lists start as empty ArrayLists, so a freshly built
  * object iterates over nothing instead of failing.
  */
 package com.qualerel.android.module.pay.entity.resBody;
@@ -33,7 +35,7 @@
     public String findPwdUrl; //找回免密码时的地址链接
     /**
      * Searched by pickupPayWay, which compares each entry's payMark; when two entries share a
-     * payMark, the earlier one is returned.
+     * payMark, the earlier one is returned. Its order is also the order of getCombinePayments.
      */
     public ArrayList<PaymentInfo> payTypeList = new ArrayList<>(); //支付列表集合
     public TTBInfo tongTongBalance; //同程通余额
@@ -56,8 +58,9 @@
     public InstalmentAli instalmentAli;
 
     /**
-     * Read by getAssetDetailByType and getAssets; list order decides which duplicate type is found
-     * first and the order of the joined string.
+     * Read by getAssetDetailByType, getAssets, getUsableAssets and getAssetsCombinableWith; list
+     * order decides which duplicate type is found first, the order of the joined string and the
+     * order of the returned assets.
      */
     public List<VirtualAssetDetail> virtualAssetList = new ArrayList<>();
     public String defaultCheckedPayType;
@@ -75,12 +78,27 @@
          */
         public static String ASSET_TYPE_GIFT_CARD = "giftcard"; // 购物卡
         public static String ASSET_TYPE_CASH = "cash"; // 代金券、现金券
+        /**
+         * Known isDisplay values. Only a clickable asset can take part in a payment; a disabled one
+         * is shown together with cannotDisplayReason.
+         */
+        public static final String DISPLAY_HIDDEN = "0"; // 不展示
+        public static final String DISPLAY_CLICKABLE = "1"; // 可点击
+        public static final String DISPLAY_DISABLED = "2"; // 可见不可点击
         public static ChangeQuickRedirect changeQuickRedirect;
         public String assetType;
         public String assetName;
         public String iconUrl;//资产图片
+        /**
+         * One of the DISPLAY_ values. It has three states, so ask isUsable or isShownDisabled
+         * rather than testing it as a yes/no flag.
+         */
         public String isDisplay;//是否展示给用户: 0 不展示，1  可点击 ，2 可见不可点击
         public String cannotDisplayReason; // 不可用原因， 仅可见不可点击时候才会展示此字段
+        /**
+         * Pay types this asset may be paired with. An item can name a pay type that payTypeList
+         * does not offer; getCombinePayments leaves such items out.
+         */
         public List<SupportCombinePayTypeItem> supportCombinePayTypes = new ArrayList<>();
         public String deductibleAmount;// 本次可抵扣金额
         public String traceId;
@@ -89,6 +107,44 @@
         public String findPwdUrl;// 找回密码
 
         /**
+         * True only when the user can tap the asset; a missing or unknown isDisplay is not usable.
+         */
+        public boolean isUsable() {
+            return TextUtils.equals(isDisplay, DISPLAY_CLICKABLE);
+        }
+
+        /**
+         * True when the asset is shown to the user but cannot be tapped.
+         */
+        public boolean isShownDisabled() {
+            return TextUtils.equals(isDisplay, DISPLAY_DISABLED);
+        }
+
+        /**
+         * Returns cannotDisplayReason for an asset that is shown disabled, and null in every other
+         * state, where the reason does not apply.
+         */
+        public String getDisabledReason() {
+            return isShownDisabled() ? cannotDisplayReason : null;
+        }
+
+        /**
+         * Tells whether supportCombinePayTypes names payMark. It looks neither at isDisplay nor at
+         * the payments on offer; an empty payMark never matches.
+         */
+        public boolean supportsCombineWith(String payMark) {
+            if (TextUtils.isEmpty(payMark)) {
+                return false;
+            }
+            for (SupportCombinePayTypeItem item : supportCombinePayTypes) {
+                if (TextUtils.equals(payMark, item.payMark)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Scans supportCombinePayTypes in order and returns the payMark of the first item whose
          * isDefault passes StringBoolean.isTrue, or null if none does; for items A (not default)
          * then B (default), the result is B's payMark.
@@ -99,7 +155,7 @@
                 return (String) proxy.result;
             }
             for (SupportCombinePayTypeItem item : supportCombinePayTypes) {
-                if (StringBoolean.isTrue(item.isDefault)) {
+                if (item.isDefaultCombine()) {
                     return item.payMark;
                 }
             }
@@ -110,6 +166,10 @@
     public static class SupportCombinePayTypeItem {
         public String payMark;
         public String isDefault;//是否默认支持组合支付 1 支持 0是  的情况不必返回
+
+        public boolean isDefaultCombine() {
+            return StringBoolean.isTrue(isDefault);
+        }
     }
 
     public static class InstalmentAli {
@@ -179,6 +239,37 @@
     }
 
     /**
+     * Returns the assets the user can tap, in virtualAssetList order. The list is a new one and is
+     * empty when no asset is usable.
+     */
+    public List<VirtualAssetDetail> getUsableAssets() {
+        List<VirtualAssetDetail> usableAssets = new ArrayList<>();
+        for (VirtualAssetDetail assetDetail : virtualAssetList) {
+            if (assetDetail.isUsable()) {
+                usableAssets.add(assetDetail);
+            }
+        }
+        return usableAssets;
+    }
+
+    /**
+     * Returns the usable assets that can be paired with payMark, in virtualAssetList order. A
+     * payMark that payTypeList does not offer gives an empty list.
+     */
+    public List<VirtualAssetDetail> getAssetsCombinableWith(String payMark) {
+        List<VirtualAssetDetail> combinableAssets = new ArrayList<>();
+        if (pickupPayWay(payMark) == null) {
+            return combinableAssets;
+        }
+        for (VirtualAssetDetail assetDetail : getUsableAssets()) {
+            if (assetDetail.supportsCombineWith(payMark)) {
+                combinableAssets.add(assetDetail);
+            }
+        }
+        return combinableAssets;
+    }
+
+    /**
      * Returns the first PaymentInfo whose payMark equals payWay. It returns null when payWay is
      * empty, when ListUtils reports payTypeList empty, or when no entry matches.
      */
@@ -199,9 +290,46 @@
     }
 
     /**
+     * Returns the offered payments that the asset of this type can be paired with, in payTypeList
+     * order. The list is empty when the asset is missing or not usable.
+     */
+    public List<PaymentInfo> getCombinePayments(String assetType) {
+        List<PaymentInfo> combinePayments = new ArrayList<>();
+        VirtualAssetDetail assetDetail = getAssetDetailByType(assetType);
+        if (assetDetail == null || !assetDetail.isUsable() || ListUtils.isEmpty(payTypeList)) {
+            return combinePayments;
+        }
+        for (PaymentInfo payItem : payTypeList) {
+            if (assetDetail.supportsCombineWith(payItem.payMark)) {
+                combinePayments.add(payItem);
+            }
+        }
+        return combinePayments;
+    }
+
+    /**
+     * Returns the payment of the asset's first default item that payTypeList really offers. Unlike
+     * getDefaultCombinePayType it passes over defaults that are not on offer. It returns null when
+     * none is left, or when the asset is missing or not usable.
+     */
+    public PaymentInfo getDefaultCombinePayment(String assetType) {
+        VirtualAssetDetail assetDetail = getAssetDetailByType(assetType);
+        if (assetDetail == null || !assetDetail.isUsable()) {
+            return null;
+        }
+        for (SupportCombinePayTypeItem item : assetDetail.supportCombinePayTypes) {
+            PaymentInfo payment = item.isDefaultCombine() ? pickupPayWay(item.payMark) : null;
+            if (payment != null) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a comma-separated string of each asset's type in list order; for example, giftcard
      * then cash gives "giftcard,cash", an empty list gives "", and a null assetType appears as the
-     * text null.
+     * text null. Assets that are not usable are included too; getUsableAssets leaves them out.
      */
     public String getAssets() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25616, new Class[0], String.class);
